The loader tests do not show what happens when several filter items are given together. The scaled load passes a list with a single item. The test item always paints the whole image, so a chain would look the same as its last item alone. Extend the tests so that a list of two items demonstrably has both applied, in list order, for the plain load and the scaled one. In the scaled load, each item must also receive the requested size. The existing checks stay as they are.

`Paint` is the probe these tests use to observe the loader. Its `process` copies the incoming bitmap, calls `eraseColor(color)` on the copy and stores the size it was given. The scaled load passes `listOf(red)`, then checks one pixel and `red.size`. That proves that a single item runs and receives `IntegerSize(10, 5)`, but it says nothing about a list with more than one entry, although the parameter is a list.

Simply passing two of the present `Paint` items would not close the gap. With a green item followed by a red one on a 40 by 20 source, `eraseColor` wipes everything the first item did, so pixels (0, 0) and (39, 0) are both red. A loader that silently dropped the first item would give exactly the same picture. A reversed order would at least show up as green, but a lost item would not, and a lost item is as plausible a mistake as a wrong order.

The probe therefore needs to leave part of its input intact. I give `Paint` an optional `area`, a `Rect` that defaults to null, and null keeps the present `eraseColor` path. Calls such as `Paint(Color.RED)` keep their meaning. With an area, the item clips a `Canvas` on the copy and calls `drawColor`. The colours in use are opaque, so the clipped part is fully replaced and everything outside it keeps the previous item's pixels. Recording the input bitmap inside the probe would be an alternative, but checking the resulting image tests what a caller actually receives, and it needs no further state in the item.

With `Paint(Color.GREEN)` followed by `Paint(Color.RED, Rect(0, 0, 20, 20))`, a correct loader gives red at (0, 0) and green at (39, 0). If the order were reversed, both pixels would be green. If the second item were skipped, both would also be green. If the first were skipped, (39, 0) would keep the transparent pixel of the fresh source. Two pixel checks are therefore enough to tell the right result from each of these failures.

The keys have to follow the new option. `getKeys` and `getKey` depend only on `color` now, so a red item for the whole image and a red item for the left half would both answer `paint--65536`. The loader probably uses these keys to identify a result, and two items that paint differently must not look equal to it. I include `area` in both, which gives `paint--65536-null` and `paint--65536-Rect(0, 0 - 20, 20)`. The text for an item without an area changes as well, but the class is private to this test and nothing in these checks compares the key text.

For the scaled load I use blue and yellow instead of repeating green and red. Whether the loader keeps results for a bitmap source between calls still has to be checked, and a stored result could mean that `process` never runs and the size is never noted. Different colours give different keys, so the second load stands on its own. The area stays in source coordinates because, as the existing test notes, a bitmap in memory is not resampled. Pixel 39 is therefore still the right edge there.

The scaled part should pin the size on both items separately, since a chain could hand the requested size to the first item and something else to the next. The plain load only needs the pixel checks. I leave its sizes alone, because nothing in these lines says what size an item should receive when the caller asks for none.

@@ -1,7 +1,9 @@
 package app.image6
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import app.bitmap.loader2.ItemSource
 import imaging.resample.IntegerSize
 import android.os.Looper
@@ -22,14 +24,25 @@
 class LoadDrawableCoroutineTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** A filter item that paints the whole image one colour and notes the size it was asked for. */
-    private class Paint(private val color: Int) : ItemSource {
+    /**
+     * A filter item that paints one colour and notes the size it was asked for. It covers the whole
+     * image, or only [area] if one is given, and then the rest of the image stays as it came in.
+     */
+    private class Paint(private val color: Int, private val area: Rect? = null) : ItemSource {
         var size: IntegerSize? = null
-        override fun getKeys(): List<Any?> = listOf(color)
-        override fun getKey() = "paint-$color"
+        override fun getKeys(): List<Any?> = listOf(color, area)
+        override fun getKey() = "paint-$color-$area"
         override suspend fun process(obj: Any?, size: IntegerSize?): Any? {
             this.size = size
-            return (obj as Bitmap).copy(Bitmap.Config.ARGB_8888, true).apply { eraseColor(color) }
+            return (obj as Bitmap).copy(Bitmap.Config.ARGB_8888, true).apply {
+                if (area == null) {
+                    eraseColor(color)
+                } else {
+                    val canvas = Canvas(this)
+                    canvas.clipRect(area)
+                    canvas.drawColor(color)
+                }
+            }
         }
     }
 
@@ -57,4 +70,26 @@
         assertEquals(Color.RED, scaled.getPixel(0, 0))
         assertEquals(IntegerSize(10, 5), red.size)
     }
+
+    @Test
+    fun theLoaderAppliesSeveralFilterItemsInTheOrderOfTheList() {
+        val transformer = BitmapTransformer(context, M2.q_2(context))
+        val source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        val leftHalf = Rect(0, 0, 20, 20)
+
+        // The second item paints over the left half only, so the first one still shows on the right.
+        val items = listOf(Paint(Color.GREEN), Paint(Color.RED, leftHalf))
+        val loaded = load { transformer.loadDrawableCoroutine(source, items, true) }!!
+        assertEquals(Color.RED, loaded.getPixel(0, 0))
+        assertEquals(Color.GREEN, loaded.getPixel(39, 0))
+
+        // Other colours, so that this load shares no key with the one above.
+        val first = Paint(Color.BLUE)
+        val second = Paint(Color.YELLOW, leftHalf)
+        val scaled = load { transformer.loadScaledDrawableCoroutine(source, listOf(first, second), IntegerSize(10, 5)) }!!
+        assertEquals(Color.YELLOW, scaled.getPixel(0, 0))
+        assertEquals(Color.BLUE, scaled.getPixel(39, 0))
+        assertEquals(IntegerSize(10, 5), first.size)
+        assertEquals(IntegerSize(10, 5), second.size)
+    }
 }
